The security center hard-codes the phone binding row as hidden. It still attaches a click listener to that row and refreshes the phone note on every resume, for a row nobody can see. There is no way for a host screen that does support phone binding to offer it here.

The caller should be able to choose whether phone binding is available when it opens the screen. When it is off, the row, its divider and its click handling should be fully inactive. Existing callers that open the screen the usual way must see exactly what they see today.

Today, onCreate sets both the bind-phone row and its divider line to GONE under a bare "bind phone is hidden" comment. A few lines later it attaches a listener to that same row that would open SModifyPhoneActivity. The comment admits the listener stays attached even though the row is hidden. update() runs on every resume. It looks up the phone note TextView and sets it to either slib_login_bind_phone_empty or slib_login_bind_phone_note, even though that text sits inside a row that is always gone. So the whole phone path is live code that is switched off by two setVisibility calls. Nothing outside this class can turn it back on.

This is awkward in two directions. A host that wants phone binding would have to fork this screen or flip the hard-coded lines, and that would turn it on for every caller. A host that does not want it still pays for a listener and a text refresh that do nothing. The honest fix is to make phone binding a choice the launcher makes, and to make the screen really do nothing phone-related when that choice is off.

The activity is started through the static startActivityForResult(SActivityBase, SResultCallback). SAccInfoActivity uses exactly that form with a lambda taking resultCode and data, so that signature must stay and must keep its current behaviour. I keep it and have it delegate to a new overload that also takes a boolean. The overload puts that boolean into the launching Intent under a public extra key. The two-argument form passes false, so SAccInfoActivity gets a screen with the phone row hidden, as it does now. The extra key is public so that a host which builds its own Intent can set it too.

I considered a static setting on the class instead of an Intent extra. That would leak between launches and would not survive process death cleanly. The Intent is kept by the system across recreation, so reading the extra back with getIntent().getBooleanExtra(..., false) in onCreate gives the same answer after a rotation or a restore without any onSaveInstanceState work. The default of false covers Intents built without the extra.

I read the extra right after needAccActivity and passwordProtectLayResId are set, before accountCheck(). If accountCheck() makes onCreate return early, the field still holds the right value. If onResume then gets past its own accountCheck() and calls update(), update() sees a consistent flag rather than the Java default.

The hard-coded hiding becomes a small private helper that takes a boolean. It sets both the row and its divider line to VISIBLE or GONE together. I set VISIBLE explicitly rather than only hiding when false, because I do not want the enabled case to depend on whatever default visibility the layout happens to declare for those two views. The row and its line must never disagree, and one helper setting both from a single computed value guarantees that.

The listener is attached only when phone binding is on. This removes the "listener stays attached" oddity: a hidden row no longer has a path into SModifyPhoneActivity, and the comment that described the old state would be false, so it goes. Since the hide block and the listener sit a few lines apart in onCreate with the back and email listeners between them, I handle them as one region. The back and email wiring stays untouched in between.

In update(), the phone note refresh moves inside a check on the flag. When phone binding is off, the TextView is no longer looked up or written. When it is on, the note behaves exactly as before: it shows slib_login_bind_phone_empty when noPhone() is true and slib_login_bind_phone_note otherwise. The refresh still happens on every resume, so the note is current after the user returns from SModifyPhoneActivity.

The password row rule I leave alone on purpose. It hides the row only when both noEmail() and noPhone() are true. That rule is about whether the account has any recovery channel, not about whether the phone row is on screen. An account that already has a phone bound from elsewhere still needs the password row even if this host hides phone binding. The existing example in the comment (email but no phone keeps the row visible) stays true.

The cancellation rule also stays as it is: noEmail() leads to the sign-out prompt, otherwise SCancellationActivity. Turning phone binding on does not make a phone-only account eligible for the email-based cancellation screen, and I should not imply that it does.

Two examples. Take an account with a phone but no email, opened through the two-argument launcher. Today the phone row and line are GONE, the hidden note is set to slib_login_bind_phone_note, and the password row is VISIBLE because noPhone() is false. After the change, the row and line are GONE, the note is not touched, and the password row is VISIBLE. Nothing on screen differs. Now take the same account opened with phone binding on. The row and line are VISIBLE, the note reads slib_login_bind_phone_note, tapping the row opens SModifyPhoneActivity, and the password row is still VISIBLE. An account with neither email nor phone, opened with binding on, shows the phone row with slib_login_bind_phone_empty and hides the password row. The user can bind a phone, come back, and on resume see the password row appear.

The file header comment describes what update() refreshes, so it has to say that the phone note is refreshed only when phone binding is on, and that the phone row follows the caller's choice. The new overload gets a short doc comment. It states what the flag does and that the callback gets RESULT_CODE_CONFIRMED after a confirmed cancellation or sign-out, which is what both paths set before finishing. I do not promise more about results than the code sets.

Other users stay as they are. SRes registers the back button id for this class, and that id and its listener are untouched. The existing test clicks the cancellation row on the default screen, and that listener does not change. A new test should pin down three things. First, the two-argument launcher leaves the bind-phone row and its line GONE, and a performClick on the row starts nothing. Second, launching with the flag true makes both views VISIBLE, and a click starts SModifyPhoneActivity. Third, with the flag true, the note text switches between the empty and bound strings according to noPhone() after a resume.

@@ -1,9 +1,11 @@
 /*
  * Security menu for a signed-in account that routes to the email, phone and password screens and
- * to account cancellation. onCreate and onResume both run accountCheck() first, and onResume then
- * calls update(). update() closes the screen when there is no current account; otherwise it
- * refreshes the email and phone notes and shows the password row only if the account has an email
- * or a phone. Cancellation goes through SCancellationActivity when the account has an email, or
+ * to account cancellation. The phone row is shown only when the caller turns phone binding on
+ * when launching the screen; by default it stays hidden and inactive. onCreate and onResume both
+ * run accountCheck() first, and onResume then calls update(). update() closes the screen when
+ * there is no current account; otherwise it refreshes the email note, and the phone note when
+ * phone binding is on, and shows the password row only if the account has an email or a phone.
+ * Cancellation goes through SCancellationActivity when the account has an email, or
  * through a sign-out prompt when it has none. Either path reports RESULT_CODE_CONFIRMED before
  * finishing.
  */
@@ -25,15 +27,38 @@
     private static final String TAG = "SSecurityCenterActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Boolean intent extra that turns the phone binding row on. Absent or false keeps the row
+     * hidden, which is what callers of the two-argument launcher get.
+     */
+    public static final String EXTRA_PHONE_BINDING = "slib_secc_phone_binding";
+
+    // Read from the launching intent in onCreate. The intent is kept across recreation, so the
+    // value does not need to be saved separately.
+    private boolean phoneBinding;
+
     @Override
     public boolean eligible() {
         return true;
     }
 
     public static void startActivityForResult(SActivityBase activity, SResultCallback callback) {
+        startActivityForResult(activity, false, callback);
+    }
+
+    /**
+     * Opens the security center with the phone binding row shown or hidden.
+     *
+     * @param activity     launching activity; nothing happens when it is null
+     * @param phoneBinding true to show the phone row and let the user bind or change a phone
+     * @param callback     receives RESULT_CODE_CONFIRMED after a confirmed cancellation or
+     *                     sign-out
+     */
+    public static void startActivityForResult(SActivityBase activity, boolean phoneBinding, SResultCallback callback) {
         if (activity == null)
             return;
         Intent intent = new Intent(activity, SSecurityCenterActivity.class);
+        intent.putExtra(EXTRA_PHONE_BINDING, phoneBinding);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -44,6 +69,8 @@
 
         needAccActivity = true;
         passwordProtectLayResId = R.id.slib_secc_lay_password_protect;
+        // Read before accountCheck() so update() always sees the caller's choice.
+        phoneBinding = getIntent().getBooleanExtra(EXTRA_PHONE_BINDING, false);
 
         overrideOpenTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_stay_put);
         setContentView(R.layout.slib_activity_security_center);
@@ -52,16 +79,17 @@
         if (accountCheck())
             return;
 
-        //bind phone is hidden
-        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(View.GONE);
-        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(View.GONE);
+        // The phone row and its line follow the caller's choice; update() keeps the note in step.
+        showPhoneRow(phoneBinding);
 
         findViewById(R.id.slib_secc_sib_back).setOnClickListener(view -> finish());
 
         findViewById(R.id.slib_secc_lay_bind_email).setOnClickListener(view -> modifyEmail());
 
-        // The listener stays attached even though the row is hidden above.
-        findViewById(R.id.slib_secc_lay_bind_phone).setOnClickListener(view -> modifyPhone());
+        // Only an enabled phone row gets a listener, so a hidden row never opens the phone
+        // screen.
+        if (phoneBinding)
+            findViewById(R.id.slib_secc_lay_bind_phone).setOnClickListener(view -> modifyPhone());
 
         findViewById(R.id.slib_secc_lay_modify_passwd).setOnClickListener(view -> modifyPasswd());
 
@@ -148,8 +176,12 @@
         TextView tvBindEmailNote = findViewById(R.id.slib_secc_tv_bind_email_note);
         tvBindEmailNote.setText(SUsrAcc.current().noEmail() ? getString(R.string.slib_login_bind_email_empty) : getString(R.string.slib_login_bind_email_note));
 
-        TextView tvBindPhoneNote = findViewById(R.id.slib_secc_tv_bind_phone_note);
-        tvBindPhoneNote.setText(SUsrAcc.current().noPhone() ? getString(R.string.slib_login_bind_phone_empty) : getString(R.string.slib_login_bind_phone_note));
+        // The phone note lives inside the phone row, so it is refreshed only while that row is
+        // shown.
+        if (phoneBinding) {
+            TextView tvBindPhoneNote = findViewById(R.id.slib_secc_tv_bind_phone_note);
+            tvBindPhoneNote.setText(SUsrAcc.current().noPhone() ? getString(R.string.slib_login_bind_phone_empty) : getString(R.string.slib_login_bind_phone_note));
+        }
 
         View vPasswd = findViewById(R.id.slib_secc_lay_modify_passwd);
         View vPasswdLine = findViewById(R.id.slib_secc_lay_modify_passwd_line);
@@ -164,6 +196,14 @@
         }
     }
 
+    // Sets the phone row and its divider line together so they never disagree. VISIBLE is set
+    // explicitly so the enabled case does not depend on the layout's own defaults.
+    private void showPhoneRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(visibility);
+        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(visibility);
+    }
+
     private static void log(String info) {
     }
 }
